Each stored value is written straight over its previous file, and the geofence list is even deleted first. A store that is cut off therefore loses the old value and leaves an empty or truncated file. The readers recover only from an InvalidClassException, so such a file makes every later read throw. A store that does not complete should leave the previous value readable and still report its failure. Any file that cannot be read back as the expected value should count as nothing stored, giving null or the usual default. Files already on devices must stay readable.

The four store functions share one pattern. Each opens its final file with openFileOutput in MODE_PRIVATE, wraps the stream in an ObjectOutputStream and writes one object. Opening in that mode truncates the file at once, so from that moment until writeObject has finished, the old value is gone and the new one is incomplete. storeGeofenceReference widens this window, because it calls deleteFile on the old list before it opens the output.

The readers cannot cope with what such an interruption leaves behind. Each one checks that the file exists, opens it, constructs an ObjectInputStream and only then enters a try block that catches InvalidClassException. The ObjectInputStream constructor reads the stream header, so an empty file fails with an EOFException before the try block is entered. A file that is cut off later fails inside readObject, but again with an exception that the catch clause does not match.

The consequence lasts longer than the interruption. The damaged file stays in place, so the existence check keeps returning true and the reader throws on each call until something stores that value again or removes the file. For the user session this means that getUserOrNull throws, although its nullable result already has a natural way to say that no session is available.

A concrete case is an empty file named by STORED_ALLERGEN_INTERVAL. Under the present lines, allergenIntervalFileExists returns true, the constructor throws EOFException, and getAllergenInterval never reaches its default. Under the new lines the failed read gives null, the elvis operator supplies ALLERGEN_INTERVAL_DEFAULT, which is 240 minutes, and the function returns 14,400,000 milliseconds. An intact file that holds 30 gives 1,800,000 both before and after, because the conversion at the end is the same.

I want to fix both halves. If I only made the readers tolerant, an interrupted store would stop crashing them but would still silently discard a good session or geofence list. If I only made the writes safe, files that are already damaged would go on throwing. Since the same sequences are repeated for all four values, I move writing, reading and deleting into three private functions, and the public functions keep only what is specific to their value.

For writing, writeStoredValue serializes into a sibling file with a .tmp suffix, flushes the object stream, syncs the file descriptor and then renames the temporary file over the real one. On Android's file systems a rename within one directory replaces the target in a single step, so a reader opens either the complete old file or the complete new one. The sync comes before the rename because otherwise the new name could reach the disk ahead of the contents after a power loss.

Android's AtomicFile is the obvious alternative. However, some platform versions of it move the existing file to a backup name while a write is in progress, and restore it when the file is next opened through the same class. The existence checks here, such as userFileExists, look directly at the path from getFileStreamPath, so they could report a missing file while a good backup exists. With a temporary file and a rename, the real name always refers to the last complete value, and those checks need no change.

A store that fails must still tell its caller. Exceptions from opening, serializing or syncing propagate as they do today. The one new failure is renameTo returning false, which I turn into an IOException, because ignoring it would make a lost store look successful. The finally block deletes the temporary file in every case. After a successful rename that name no longer exists, so deleteFile simply returns false.

The shared temporary name introduces a risk that I have to close. If two threads stored the same value at once, one could rename the temporary file while the other was still using it, and the second rename would then fail. A single file-level lock around writing and deleting prevents this within a process. One lock for all values is enough, since the values are small and stores are probably rare. Readers do not need it, because the rename never exposes a partial file to them.

For reading, readStoredValue opens the file, reads one object and returns null on IOException or ClassNotFoundException. IOException covers FileNotFoundException, EOFException, StreamCorruptedException and the InvalidClassException that is handled today, so the separate existence check in each reader becomes unnecessary. Dropping it also removes the gap in which a file could disappear between the check and the open. Because use closes the input stream, a failed read no longer skips the close calls, which the present code does for any exception it fails to catch.

The type parameter is reified so that the safe cast really tests the class. With an ordinary generic parameter the cast would be erased, and an object of the wrong type would only fail later in the caller. With a reified one, a stored String read as a Long gives null. For the geofence list, the test still covers only List and not its elements, so I keep a comment on that limit next to the call.

Expiry keeps its exact rule: a token is returned only while timeDif is below zero, and at the deadline itself it is discarded. What changes is how the file is removed. A process killed during a store can leave a temporary file that no finally block cleans up, so deleteStoredValue removes both names. deleteStoredUser uses the same function without checking for the main file first, because a leftover temporary file can exist alone. Deleting a name that is absent does no harm.

I leave an unreadable file where it is, which matches the documented treatment of an incompatible class. As a result, userFileExists can return true while getUserOrNull returns null, as already happens after an InvalidClassException, and the next successful store replaces the file. The file names and the serialized form stay the same, so existing sessions and settings load as before. The cost is the sync, which makes each store wait for the disk, and I should check that no caller stores values in a tight loop on the main thread.

Tests should pin down both halves. For the readers, an empty file, a truncated file and a file that holds an object of another type should each give null or the default for every value. For the writers, storing a geofence list and then attempting to store one with an element that cannot be serialized should throw, leave the first list readable and leave no .tmp file. A round trip for each value, an expired token whose file is deleted, and deleteStoredUser with only a leftover temporary file complete the set.

@@ -2,16 +2,16 @@
  * Keeps a signed-in user session, the allergen alert interval, the moment of the last allergen
  * alert and a geofence list in app-private files, each written with Java object serialization
  * under one of the file-name constants below. Each value has an existence check, a store function
- * that overwrites its file, and a reader. Readers turn a missing file or an InvalidClassException
- * into null or a default. The user reader also enforces expiry and deletes the file once the
- * stored deadline has passed.
+ * that replaces its file only once the new value is completely written, and a reader. Readers turn
+ * a missing or unreadable file into null or a default. The user reader also enforces expiry and
+ * deletes the file once the stored deadline has passed.
  */
 package com.talnovel.dineoncampus.util.storage
 
 import android.content.Context
 import com.talnovel.dineoncampus.models.AuthenticatedUser
 import com.talnovel.dineoncampus.util.geofencing.DOCGeofence
-import java.io.InvalidClassException
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.util.Calendar
@@ -29,6 +29,67 @@
  */
 const val USER_SESSION_DURATION = 1000L * 60L * 60L * 24L * 30L
 
+/**
+ * Suffix of the sibling file that receives a new value until it is complete.
+ */
+private const val TEMP_SUFFIX = ".tmp"
+
+/**
+ * Guards the temporary files, which concurrent stores of the same value would otherwise share.
+ */
+private val storageLock = Any()
+
+/**
+ * Serializes the value into a temporary file and renames it over the real one, so the previous
+ * value stays readable until the new one is complete. Throws if the value could not be stored.
+ */
+private fun writeStoredValue(context: Context, name: String, value: Any) {
+    synchronized(storageLock) {
+        val tempName = name + TEMP_SUFFIX
+        try {
+            context.openFileOutput(tempName, Context.MODE_PRIVATE).use {
+                val oo = ObjectOutputStream(it)
+                oo.writeObject(value)
+                oo.flush()
+                // The contents must be on disk before the rename makes them the stored value.
+                it.fd.sync()
+            }
+            val tempFile = context.getFileStreamPath(tempName)
+            if (!tempFile.renameTo(context.getFileStreamPath(name)))
+                throw IOException("Could not replace stored file $name")
+        } finally {
+            // Does nothing after a successful rename, since the temporary name is gone by then.
+            context.deleteFile(tempName)
+        }
+    }
+}
+
+/**
+ * Returns the stored value, or null if the file is missing, damaged, or holds an object of an
+ * unknown, incompatible or different class. An unreadable file is left in place.
+ */
+private inline fun <reified T : Any> readStoredValue(context: Context, name: String): T? {
+    return try {
+        context.openFileInput(name).use {
+            ObjectInputStream(it).readObject() as? T
+        }
+    } catch (e: IOException) {
+        null
+    } catch (e: ClassNotFoundException) {
+        null
+    }
+}
+
+/**
+ * Deletes the stored value along with any temporary file left by an interrupted store.
+ */
+private fun deleteStoredValue(context: Context, name: String) {
+    synchronized(storageLock) {
+        context.deleteFile(name)
+        context.deleteFile(name + TEMP_SUFFIX)
+    }
+}
+
 fun userFileExists(context: Context): Boolean {
     return context.getFileStreamPath(STORED_USER).exists()
 }
@@ -42,49 +103,30 @@
         UserStorageToken(user, facebook, expiry)
     } .let { token ->
         //Store value
-        context.openFileOutput(STORED_USER, Context.MODE_PRIVATE).use {
-            val oo = ObjectOutputStream(it)
-            oo.writeObject(token)
-        }
+        writeStoredValue(context, STORED_USER, token)
     }
 }
 
 /**
  * Returns the token only while it is unexpired. An expired token deletes the file, so later calls
- * take the no-file branch. An incompatible serialized class yields null and leaves the file in
- * place.
+ * find nothing stored. An unreadable file yields null and is left in place.
  */
 fun getUserOrNull(context: Context): UserStorageToken? {
-    return if (userFileExists(context)) {
-        val inS = context.openFileInput(STORED_USER)
-        val oi = ObjectInputStream(inS)
-        //Extract object from stream
-        val token = try {
-           oi.readObject() as UserStorageToken
-        } catch (e: InvalidClassException) {
-            null
-        }
-        //Close streams
-        oi.close()
-        inS.close()
-        //Handle verifying that the token has not expired
-        if (token != null) {
-            val currentTime = Calendar.getInstance().run { timeInMillis }
-            val timeDif = (currentTime - token.expiry)
-            // Valid only strictly before expiry: at exactly the deadline timeDif is 0 and the
-            // token is discarded.
-            if (timeDif < 0) token
-            else {
-                context.deleteFile(STORED_USER)
-                null
-            }
-        } else null
-    } else null
+    val token = readStoredValue<UserStorageToken>(context, STORED_USER) ?: return null
+    //Handle verifying that the token has not expired
+    val currentTime = Calendar.getInstance().run { timeInMillis }
+    val timeDif = (currentTime - token.expiry)
+    // Valid only strictly before expiry: at exactly the deadline timeDif is 0 and the token is
+    // discarded.
+    return if (timeDif < 0) token
+    else {
+        deleteStoredValue(context, STORED_USER)
+        null
+    }
 }
 
 fun deleteStoredUser(context: Context) {
-    if (userFileExists(context))
-        context.deleteFile(STORED_USER)
+    deleteStoredValue(context, STORED_USER)
 }
 
 fun allergenIntervalFileExists(context: Context): Boolean {
@@ -98,29 +140,12 @@
 fun storeAllergenInterval(context: Context, interval: Long?) {
     val l = interval ?: ALLERGEN_INTERVAL_DEFAULT
 
-    context.openFileOutput(STORED_ALLERGEN_INTERVAL, Context.MODE_PRIVATE).use {
-        val oo = ObjectOutputStream(it)
-        oo.writeObject(l)
-    }
-
+    writeStoredValue(context, STORED_ALLERGEN_INTERVAL, l)
 }
 
 fun getAllergenInterval(context: Context): Long {
-    val inter = if (allergenIntervalFileExists(context)) {
-        val inS = context.openFileInput(STORED_ALLERGEN_INTERVAL)
-        val oi = ObjectInputStream(inS)
-        //Extract object from stream
-        val interval = try {
-            oi.readObject() as Long
-        } catch (e: InvalidClassException) {
-            null
-        }
-        //Close streams
-        oi.close()
-        inS.close()
-        interval ?: ALLERGEN_INTERVAL_DEFAULT
-    } else
-        ALLERGEN_INTERVAL_DEFAULT
+    val inter = readStoredValue<Long>(context, STORED_ALLERGEN_INTERVAL)
+        ?: ALLERGEN_INTERVAL_DEFAULT
     // Converts minutes to milliseconds, so the default 240 becomes 240 * 60 * 1000 = 14,400,000.
     return inter*60*1000
 }
@@ -132,10 +157,7 @@
 fun storeLastAllergenAlertMoment(context: Context) {
     val c = Calendar.getInstance()
     val milliTime = c.timeInMillis
-    context.openFileOutput(STORED_LAST_ALLERGEN_GEOFENCE, Context.MODE_PRIVATE).use {
-        val oo = ObjectOutputStream(it)
-        oo.writeObject(milliTime)
-    }
+    writeStoredValue(context, STORED_LAST_ALLERGEN_GEOFENCE, milliTime)
 }
 
 fun getLastAllergenAlertMoment(context: Context): Long {
@@ -145,21 +167,7 @@
         set(1900, Calendar.JANUARY, 1)
         timeInMillis
     }
-    return if (lastAllergenAlertFileExists(context)) {
-        val inS = context.openFileInput(STORED_LAST_ALLERGEN_GEOFENCE)
-        val oi = ObjectInputStream(inS)
-        //Extract object from stream
-        val time = try {
-            oi.readObject() as Long
-        } catch (e: InvalidClassException) {
-            null
-        }
-        //Close streams
-        oi.close()
-        inS.close()
-        time ?: default
-    } else
-        default
+    return readStoredValue<Long>(context, STORED_LAST_ALLERGEN_GEOFENCE) ?: default
 }
 
 fun locationsFileExists(context: Context): Boolean {
@@ -167,32 +175,12 @@
 }
 
 fun storeGeofenceReference(context: Context, locations: List<DOCGeofence>) {
-    if (locationsFileExists(context))
-        // Removes the old list before writing, so the file holds just the list passed here.
-        context.deleteFile(STORED_GEOFENCES_PATH)
-
-    context.openFileOutput(STORED_GEOFENCES_PATH, Context.MODE_PRIVATE).use {
-        val oo = ObjectOutputStream(it)
-        oo.writeObject(locations)
-    }
+    // Replaces the old list as a whole, so the file holds just the list passed here.
+    writeStoredValue(context, STORED_GEOFENCES_PATH, locations)
 }
 
 fun getStoredGeofenceReferenceOrNull(context: Context): List<DOCGeofence>? {
-    return if (locationsFileExists(context)) {
-        val inS = context.openFileInput(STORED_GEOFENCES_PATH)
-        val oi = ObjectInputStream(inS)
-        //Extract object from stream
-        val locations = try {
-            // The cast checks only that the object is a List, because element types are erased and
-            // a wrong element type shows up only when an element is used.
-            oi.readObject() as List<DOCGeofence>
-        } catch (e: InvalidClassException) {
-            null
-        }
-        //Close streams
-        oi.close()
-        inS.close()
-        locations
-    } else
-        null
+    // The read checks only that the object is a List, because element types are erased and a wrong
+    // element type shows up only when an element is used.
+    return readStoredValue<List<DOCGeofence>>(context, STORED_GEOFENCES_PATH)
 }
